In the sale deal list, a deal whose loan is partly paid out shows only a percentage beside its bill status. Staff cannot tell how much money has been paid or is due without opening the deal. Show both sums in that row whenever the payable sum is known.

For bill status "2" the row text is the label followed by a percentage, and the percentage is putOutMoney × 100 ÷ shouldPutMoney. Both sums are already on the bean and already read to work out that figure, but only the ratio reaches the screen. A ratio alone hides scale: 30% of 100000 and 30% of 3000000 look identical in the list, although the money still outstanding is very different.

I append the paid and payable sums after the percentage instead of replacing it, so the quick reading people have now stays in place. I could show a single remaining amount, but that needs another calculation and says less than the two figures it comes from. For formatting I use TvUtils.numberStrHandle followed by "元", the way this class already presents the total price, so amounts should read alike within a row. The sums stay outside the coloured span, because its end is the length of the label alone; the comment about what is coloured has to mention them too.

The missing values need care. The percentage treats an absent payable sum as "1", which is a divisor to keep the arithmetic going and not a real amount, so printing it as money would mislead. When shouldPutMoney is null or empty I therefore leave the text as it is today. An absent paid sum counts as "0" in the percentage, and I show it as 0 for the same reason. The division runs before my code, so whatever it does with an unusual payable sum does not change.

With 30000 paid of 100000, the text today is the label plus "（30%）"; afterwards it is the label plus "（30%），已放30000元，应放100000元", give or take whatever digit formatting numberStrHandle applies. With the payable sum missing, both versions give the same string. A test should pin down those two cases, a missing paid sum, and the span still ending at the label. OhDealDataListActivity builds its adapter from this class, so the longer text appears there with no change on its side; whether it wraps cleanly on a narrow screen still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.cyleto.erp.wrapper;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,7 +148,8 @@
         }
 
         CharSequence billStatus;
-        // Bill status "2" appends the paid-out percentage. That percentage is putOutMoney × 100 ÷
+        // Bill status "2" appends the paid-out percentage and, when the payable sum is known, the
+        // paid and payable sums themselves. That percentage is putOutMoney × 100 ÷
         // shouldPutMoney, with missing values defaulting to "0" and "1". For example, 30000 paid
         // of 100000 gives 3000000 ÷ 100000, which is 30.
         if ("2".equals(item.getBillsStatus())) {
@@ -158,7 +160,17 @@
                             .toPlainString())
                     .concat("%）");
             String str = s.concat(rate);
-            // Only the label part, not the appended percentage, is coloured with the theme colour.
+            // The "1" used above for a missing shouldPutMoney is only a divisor, not an amount, so
+            // the sums are left out in that case. A missing putOutMoney is shown as 0.
+            if (!TextUtils.isEmpty(item.getShouldPutMoney())) {
+                str = str.concat("，已放")
+                        .concat(TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(item.getPutOutMoney(), "0")))
+                        .concat("元，应放")
+                        .concat(TvUtils.numberStrHandle(item.getShouldPutMoney()))
+                        .concat("元");
+            }
+            // Only the label part, not the appended percentage and sums, is coloured with the theme
+            // colour.
             billStatus = UIUtils.getSpannableString(str, _activity.getResources().getColor(R.color.theme_color), 0, StrOperateUtils.handleEmptyData(item.getBillsStatusLabel(), "").length());
         } else if ("3".equals(item.getBillsStatus())) {
             billStatus = UIUtils.getSpannableString(item.getBillsStatusLabel(), _activity.getResources().getColor(R.color.theme_color), 0, StrOperateUtils.handleEmptyData(item.getBillsStatusLabel(), "").length());
